The effect strip remembers the applied effect only by its list position. If the effect list changes while the strip is shown, a tap on another effect can clear the current effect instead of applying the tapped one, and a tap can even index past the list's end. A tap should always act on the effect that was tapped.

Today the adapter keeps `shown`, the adapter position of the applied effect. On a click it reads `holder.getAdapterPosition()` and compares that position with `shown`. If they match, it sends null to `activity.updateSourceEffect`. Otherwise it applies `effects.get(pos)`. The adapter holds the caller's `effects` list itself, not a copy, so the activity can insert, remove or reorder entries and notify. `shown` is never adjusted when that happens, so it can end up pointing at whichever effect now sits at that index.

Take effects [R1, R2, R3] and a tap on R2, which sets `shown` to 1. If R1 is then removed, the list is [R2, R3]. Now a tap on R3 lands on position 1, equals `shown`, and clears the applied effect, so R3 never gets applied. A tap on R2 at position 0 applies R2 a second time instead of clearing it. A second problem comes up if the list shrinks before the change is notified: the adapter position can be at or past `effects.size()`, and `effects.get(pos)` then throws IndexOutOfBoundsException.

I could move `shown` in each notify path, but this class has no such hooks, and the list changes happen in the activity. It is simpler and more robust to remember the effect itself, i.e. its resource id, as an `Integer` that is null when nothing is applied. The tap then compares `effects.get(pos)` with that id. With the new code, the example above applies R3 on the tap on R3 and clears R2 on the tap on R2. If the list holds the same id twice, a tap on either entry clears it, which is correct because both entries are the same effect. I also return early when `pos >= effects.size()`, just as for `NO_POSITION`, so a stale position does nothing. The value passed to `copyFile` is still the same `Integer` as before.

The header comment says that `shown` holds an adapter position, and the field's javadoc mentions NO_POSITION. Both comments have to change. A test should apply an effect, remove an earlier entry, and check that tapping a different effect applies it while tapping the same effect clears it. A second test should tap a position past the shrunk list and check that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Builds the effect strip. The constructor decodes one reduced thumbnail of the photo, and every
- * row reuses it under a different effect drawable. Taps call back into SquarePhoto_Activity. shown
- * holds the adapter position of the effect now applied, so a second tap on that effect sends null
- * to updateSourceEffect instead of the effect.
+ * row reuses it under a different effect drawable. Taps call back into SquarePhoto_Activity.
+ * shownEffect holds the resource id of the effect now applied, so a second tap on that effect sends
+ * null to updateSourceEffect instead of the effect, even after the list has changed.
  */
 package com.bratatia.photosquare.adapter;
 
@@ -29,9 +29,11 @@
     private final int size;
     private Bitmap thumbnail;
     /**
-     * NO_POSITION means that no effect is applied.
+     * The resource id of the effect now applied, or null when no effect is applied. The id is kept
+     * rather than the adapter position, so inserting, removing or moving effects in the list cannot
+     * make a tap on another effect clear the applied one.
      */
-    private int shown = RecyclerView.NO_POSITION;
+    private Integer shownEffect;
 
     public EffectAdapter(SquarePhoto_Activity activity, List<Integer> effects, int size, String photoPath) {
         this.activity = activity;
@@ -82,17 +84,19 @@
                 // The position is read at click time, since the one passed to onBindViewHolder can
                 // be stale after items move.
                 int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
+                // The list may have shrunk before the change was notified.
+                if (pos == RecyclerView.NO_POSITION || pos >= effects.size()) {
                     return;
                 }
+                Integer effect = effects.get(pos);
                 // Tapping the applied effect again clears it.
-                if (pos == shown) {
-                    shown = RecyclerView.NO_POSITION;
+                if (effect.equals(shownEffect)) {
+                    shownEffect = null;
                     activity.updateSourceEffect(null);
                     return;
                 }
-                shown = pos;
-                activity.updateSourceEffect(activity.copyFile(effects.get(pos)));
+                shownEffect = effect;
+                activity.updateSourceEffect(activity.copyFile(effect));
             }
         });
     }
